Generating the HTML coverage report hides every failure of the report process itself. If "coverage html" starts but then fails, for example because a suite's data file is empty or unreadable, it exits non-zero and prints why, yet nothing is read or shown. The user just gets no report. Because the process's output is never drained, a run that prints a lot could also stall the report step indefinitely. A failed report run should produce an error naming the data file, the exit code and what coverage.py printed.

Today generateReport builds one command per suite: the project SDK's interpreter, the coverage helper, "html", "-d" and an "htmlcov" folder beside the data file. It points COVERAGE_FILE at that data file through addCoverageFileEnv, starts the process, calls process.waitFor() and destroys the process in a finally. The only errors reported are an ExecutionException from createProcess and an InterruptedException from the wait, each shown with Messages.showErrorDialog under the title "Coverage Report". The value waitFor returns is discarded, and neither the standard output nor the error stream of the process is ever touched.

That leaves two real gaps. The first is that a process which starts fine but fails is indistinguishable from success. coverage.py reports its own problems, such as a missing or corrupt data file or no measured files, by writing a message and exiting with a non-zero status. Both are dropped, so the user sees no report folder and no explanation. The second is that the pipes are never read. If the helper writes more than the OS pipe buffer holds, it blocks on the write while this thread blocks in waitFor, and the report step never finishes. The existing comment even says the call blocks until the process exits, which is exactly where it would hang.

I want one change that fixes both, because they have the same cure: read what the process says and look at how it ended. I merge stderr into stdout with setRedirectErrorStream(true) on the GeneralCommandLine before createProcess. Then there is a single stream to drain, and I can read it to the end on the current thread before calling waitFor, with no risk of the second pipe filling up behind my back. Draining both streams separately would need a second thread or a process handler. That is more machinery than a short-lived "coverage html" run needs, and keeping stderr apart buys nothing here, since the user should see both in the same message anyway.

The reading goes into a small private helper, readOutput. It wraps process.getInputStream() in a BufferedReader over an InputStreamReader and decodes with cmd.getCharset(), the charset the command line itself is configured with, so the text matches what the platform would assume elsewhere. It collects every line with a trailing newline. try-with-resources closes the reader. A second helper, formatFailure, builds the dialog text: "Report generation for <data file path> failed with exit code <n>", followed by a colon, a newline and the trimmed output when there is any. When the process printed nothing, the message simply ends after the exit code, so it never ends in a dangling colon.

After reading, the code stores the result of waitFor, and only a non-zero exit code opens an error dialog, with the same "Coverage Report" title as the existing one. A zero exit code behaves as today: no dialog, report left in htmlcov. Reading can now throw IOException, so it joins the multi-catch next to ExecutionException and InterruptedException and gets the same dialog with its message. The finally still destroys the process, now also when reading fails part way. The inline comment has to say why output is drained before the wait. The class header and the generateReport javadoc should both mention that failures are reported, or they would describe the old silent behaviour.

Take an example. Say the data file is /tmp/run/.coverage, and coverage.py exits with 1 after printing "No data to report." Under the present lines nothing appears at all: the exit code and the text are discarded, and the loop moves on to the next suite. Under the new lines the user gets an error dialog reading "Report generation for /tmp/run/.coverage failed with exit code 1:" followed by "No data to report." on the next line. A second case is a healthy run that prints many progress lines. Today that could block in waitFor if the pipe fills. Now every line is consumed as it arrives, the exit code comes back as 0 and no dialog appears.

Callers are unaffected. The engine still calls generateReport with the same three arguments. addCoverageFileEnv and addRunCoverageEnv keep their signatures and behaviour, which matters because the runner and the run-configuration extension use them to set up ordinary coverage runs. The redirect is set only on the report command, so those runs do not get merged streams. The new imports are BufferedReader, IOException and InputStreamReader from java.io, plus Charset from java.nio.charset, all standard library.

Edge cases: an exit code of 0 with output still shows nothing, since coverage.py prints informational lines on success and those are not errors. Output made only of whitespace is treated as empty after trimming. Each suite still gets its own dialog, matching how exceptions are reported today. A test should pin down that a helper exiting non-zero with text produces a message containing the data file path, the exit code and that text. It should check that silent failure produces the message without a colon, and that a large amount of output does not stop generateReport from returning.

@@ -2,7 +2,8 @@
  * Sets up the environment of processes run under coverage.py and turns recorded data into HTML.
  * addCoverageFileEnv points coverage.py at a data file through its environment variable,
  * addRunCoverageEnv sets the flag named by the run-configuration extension, and generateReport
- * reuses addCoverageFileEnv so each "coverage html" process reads its own suite's data file.
+ * reuses addCoverageFileEnv so each "coverage html" process reads its own suite's data file,
+ * reporting any run that exits non-zero together with what coverage.py printed.
  */
 package com.jetbrains.python.coverage;
 
@@ -16,7 +17,11 @@
 import com.intellij.openapi.ui.Messages;
 import com.jetbrains.python.PythonHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,7 +49,8 @@
   }
 
   /**
-   * Runs "coverage html" on each suite's data file, into "htmlcov" beside it.
+   * Runs "coverage html" on each suite's data file, into "htmlcov" beside it, and shows an error
+   * naming the data file, exit code and output of every run that fails.
    */
   public static void generateReport(@NotNull final Project project, @NotNull final DataContext dataContext,
                                     @NotNull final CoverageSuitesBundle currentSuite) {
@@ -59,21 +65,56 @@
       cmd.getParametersList().add("html");
       cmd.getParametersList().add("-d");
       cmd.getParametersList().add(new File(dataFile.getParentFile(), "htmlcov").getPath());
+      cmd.setRedirectErrorStream(true);
       addCoverageFileEnv(cmd, dataFile.getPath());
       try {
         final Process process = cmd.createProcess();
         try {
-          // Blocks the calling thread until the report process exits; the finally destroys the
-          // process even when the wait is interrupted.
-          process.waitFor();
+          // Blocks the calling thread until the report process exits. The merged output is drained
+          // before waiting so a chatty run cannot fill the pipe and hang; the finally destroys the
+          // process even when reading fails or the wait is interrupted.
+          final String output = readOutput(process, cmd.getCharset());
+          final int exitCode = process.waitFor();
+          if (exitCode != 0) {
+            Messages.showErrorDialog(project, formatFailure(dataFile, exitCode, output), "Coverage Report");
+          }
         }
         finally {
           process.destroy();
         }
       }
-      catch (ExecutionException | InterruptedException e) {
+      catch (ExecutionException | InterruptedException | IOException e) {
         Messages.showErrorDialog(project, e.getMessage(), "Coverage Report");
       }
     }
   }
+
+  /**
+   * Reads everything the process writes until it closes its output.
+   */
+  @NotNull
+  private static String readOutput(@NotNull final Process process, @NotNull final Charset charset) throws IOException {
+    final StringBuilder output = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), charset))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        output.append(line).append('\n');
+      }
+    }
+    return output.toString();
+  }
+
+  /**
+   * Names the data file and exit code, followed by what coverage.py printed, if anything.
+   */
+  @NotNull
+  private static String formatFailure(@NotNull final File dataFile, final int exitCode, @NotNull final String output) {
+    final StringBuilder message = new StringBuilder();
+    message.append("Report generation for ").append(dataFile.getPath()).append(" failed with exit code ").append(exitCode);
+    final String trimmed = output.trim();
+    if (!trimmed.isEmpty()) {
+      message.append(":\n").append(trimmed);
+    }
+    return message.toString();
+  }
 }
